When a clip reaches the 10-second limit, recording stops by simulating a tap on the stop button. That makes the limit depend on the button's click handling, plays a click sound and sends an accessibility click event the user never made. The stop logic should live in one place that both the stop button and the time limit use, with the same outcome as today.

Today the stop logic lives only inside the recorder_stop case of onClick. If stopRecording returns true, it calls setButtons(false, false, true) to show the review buttons. If it returns false, it calls discard and shows the video_record_error toast. onInfo reaches this code indirectly: when `what` equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls recorder_stop.performClick(). The comment there says performClick runs the same onClick case as a tap, which is true, but it goes the long way round. performClick is meant to stand in for a user gesture. It plays the view's click sound, fires an accessibility click event, and only works because onCreate registered this activity as the stop view's listener and onClick switches on that exact id.

The cleaner structure is to move the body of the stop case into one private method that ends the take and picks review or discard. The stop case and onInfo both call that method directly. The other option I considered is to keep performClick and just document it better, but that keeps the coupling between a recorder event and a widget, and leaves the side effects in place. Extracting the method also keeps the promise in the class comment that the max-duration event uses the same stop path as the stop button. That stays true, because both now call the same method rather than sharing a click handler.

Take the 10-second limit as an example. setMaxDuration was given 10 * 1000, so the recorder reports the limit at about 10000 ms. Today onInfo calls performClick, which reaches onClick and then the stop case. If mediaRecorder.stop() succeeds, setButtons(false, false, true) shows discard and OK, along with a click sound and an accessibility "clicked" event. With the new method the same stop and the same setButtons(false, false, true) happen, without the sound or the event. When stop throws, because the take had no usable data, both versions call discard and show the error toast. discard still deletes the file, shows 0 and restores the record-only buttons. A manual tap on stop gives exactly the same visible result as before.

The onPause path is deliberately left alone. It calls stopRecording and then discard no matter whether the stop worked, because leaving mid-take always throws the clip away. Folding it into the new method would wrongly offer review or show a toast while the activity is going away. The comment in onInfo that mentions performClick becomes false, so I rewrite it to say that the limit ends the take the same way the stop button does. The new method gets a short doc comment describing both outcomes, taking over from the comment that sat in the onClick case.

A test should pin two things. First, that delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo during a take leaves recorder_discard and recorder_ok visible and recorder_stop gone, just as a stop tap does. Second, that when stop fails, both entry points end with the record button visible and the file deleted.

@@ -160,14 +160,7 @@
 			startRecording();
 			break;
 		case R.id.recorder_stop:
-			// A failed stop deletes the file and returns to the record state instead of offering
-			// review.
-			if (stopRecording()) {
-				setButtons(false, false, true);
-			} else {
-				discard();
-				Toast.makeText(this, R.string.video_record_error, Toast.LENGTH_SHORT).show();
-			}
+			finishTake();
 			break;
 		case R.id.recorder_discard:// 重拍
 			discard();
@@ -269,9 +262,22 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-			// performClick runs the same onClick case as a tap, so reaching the limit ends in
+			// Reaching the limit ends the take the same way as the stop button, so it ends in
 			// review, just like a manual stop.
-			recorder_stop.performClick();
+			finishTake();
+		}
+	}
+
+	/**
+	 * Ends the take for the stop button and for the max-duration event. A good stop offers review;
+	 * a failed stop deletes the file and returns to the record state instead of offering review.
+	 */
+	private void finishTake() {
+		if (stopRecording()) {
+			setButtons(false, false, true);
+		} else {
+			discard();
+			Toast.makeText(this, R.string.video_record_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
